The exercise map constants define level status codes (0 to 5) and level position codes (1 to 5) that share the same numbers. They also define level type ids as the strings "1" to "7" and jump targets as 1 and 2. The class gives no way to check that a raw value really belongs to the set a caller expects, so each caller has to range-check by hand or compare string ids with ==. Callers need one trusted answer for "is this a valid status, position, type id or jump target" that always agrees with the declared constants.

Today this class only declares values. The level status block runs from LEVEL_COLSE at 0 to LEVEL_CORRECTING at 5. The position block runs from LEVEL_COUNT_ONE at 1 to LEVEL_COUNT_FIVE at 5, and LEVEL_COUNT_MAX is also 5. The class's own header comment points out the weakness: an int on its own does not say which of the two sets it comes from. A 0 is a valid status (closed) but not a valid position, and a 5 is valid in both. Any code that turns an int from saved progress or a response into one of these meanings has to write its own bounds. Each copy of those bounds is a chance to get one end wrong.

The second weakness is in LEVEL_COUNT_MAX. Its javadoc says it equals LEVEL_COUNT_FIVE, but the field is set to the literal 5. If a sixth position is ever added, the maximum and the named positions can quietly drift apart while the comment keeps claiming they match. I want LEVEL_COUNT_MAX = LEVEL_COUNT_FIVE. Because LEVEL_COUNT_FIVE is a static final int set from a literal, the new value is still a compile-time constant with value 5. Any switch case or inlined use keeps compiling and keeps getting 5.

Level type ids carry their own trap, and the javadoc on LevelTypeId already warns about it: they are Strings, so == only works when both sides happen to be the same interned literal. An id built with String.valueOf or read from parsed data is a different object. LEVELTYPE_HOMEWORK == someParsedId can be false even when the text is "4". A check inside LevelTypeId that compares each constant with equals, with the constant as the receiver, answers correctly no matter where the string came from. Putting the constant on the left also makes a null id give false instead of throwing. LevelJumpToType has the same gap on a smaller scale: only 1 and 2 mean anything, and nothing says so in code.

I could write a separate class or an enum for each set, but that would change what callers get from these fields. One caller passes SCORE_TYPE_CARDS_POINTS and SCORE_TYPE_FIX_POINTS through String.valueOf, and another hands TREASURE_BOX_ALL_PASS straight to a toast. Both depend on these being plain ints and Strings, so no field changes its type, name or value. I add static boolean checks next to each group: isLevelStatus and isLevelCount in the outer class, isLevelTypeId in LevelTypeId, and isJumpToType in LevelJumpToType. Each check is written in terms of the named constants rather than fresh literals, so the bounds follow the declarations. The status check uses LEVEL_COLSE and LEVEL_CORRECTING, keeping the existing misspelled name because other code may refer to it. The position check uses LEVEL_COUNT_ONE and LEVEL_COUNT_MAX.

Some examples. Under the present lines, a caller holding 0 has nothing in the class to ask and must know the sets on its own. With the new checks, isLevelStatus(0) is true and isLevelCount(0) is false. For 5, both return true, which is correct because 5 means LEVEL_CORRECTING in one set and LEVEL_COUNT_FIVE in the other. For 6, both return false. The checks do not guess which set a value belongs to. The caller states which set it expects and gets a yes or no.

For string ids, isLevelTypeId("4") is true. So is isLevelTypeId(new String("4")), where an == comparison against LEVELTYPE_HOMEWORK would be false. isLevelTypeId("8") and isLevelTypeId(null) are false, and so is an empty string, since none of the seven constants is empty. For jump targets, isJumpToType(1) and isJumpToType(2) are true, and isJumpToType(0) is false.

CommonStatus needs no check. Its javadoc already presents NO and YES as plain flags that are independent of the level codes, and any int tested against YES already works. The header comment stays true as written, because the sets still overlap. The checks just let a caller say which set it means.

A test should pin down both ends of each range: isLevelStatus at -1, 0, 5 and 6, and isLevelCount at 0, 1, 5 and 6. It should check that LEVEL_COUNT_MAX still equals 5 and equals LEVEL_COUNT_FIVE. For isLevelTypeId it should cover all seven constants, a non-interned copy of one of them, an unknown id and null. For isJumpToType it should cover both targets and one value outside them.

@@ -21,15 +21,31 @@
     public static final int LEVEL_FINISH_WITH_WRONG = 3;// 有错
     public static final int LEVEL_ALL_RIGHT = 4;// 通过
     public static final int LEVEL_CORRECTING = 5;// 正在批改
+
+    /**
+     * Whether the value is a level status code, LEVEL_COLSE through LEVEL_CORRECTING inclusive.
+     */
+    public static boolean isLevelStatus(int status) {
+        return status >= LEVEL_COLSE && status <= LEVEL_CORRECTING;
+    }
+
     public static final int LEVEL_COUNT_ONE = 1; //第一关
     public static final int LEVEL_COUNT_TWO = 2;//第二关
     public static final int LEVEL_COUNT_THREE = 3;//第三关
     public static final int LEVEL_COUNT_FOUR = 4;//第四关
     public static final int LEVEL_COUNT_FIVE = 5;//第五关
     /**
-     * Equal to LEVEL_COUNT_FIVE, so level positions run from 1 through 5 inclusive.
+     * Equal to LEVEL_COUNT_FIVE, so level positions run from LEVEL_COUNT_ONE through
+     * LEVEL_COUNT_FIVE inclusive.
      */
-    public static final int LEVEL_COUNT_MAX = 5;//最大关卡数
+    public static final int LEVEL_COUNT_MAX = LEVEL_COUNT_FIVE;//最大关卡数
+
+    /**
+     * Whether the value is a level position, LEVEL_COUNT_ONE through LEVEL_COUNT_MAX inclusive.
+     */
+    public static boolean isLevelCount(int count) {
+        return count >= LEVEL_COUNT_ONE && count <= LEVEL_COUNT_MAX;
+    }
     public static final String videoTitle = "预习视频";
     public final static String TREASURE_BOX_ALL_PASS = "通过全部关卡就解锁，加油！";
     public final static int SCORE_TYPE_WHEEL_POINTS = 13;
@@ -50,11 +66,28 @@
         public final static String LEVELTYPE_REVISING ="5"; // 复习
         public final static String LEVELTYPE_TEST ="6"; // 测试
         public final static String LEVELTYPE_EXAM ="7"; // 摸底考试
+
+        /**
+         * Whether the id is one of the level type ids above, compared with equals; null gives false.
+         */
+        public static boolean isLevelTypeId(String typeId) {
+            return LEVELTYPE_PREPARE.equals(typeId) || LEVELTYPE_BEFORELESSON.equals(typeId)
+                    || LEVELTYPE_AFTERLESSON.equals(typeId) || LEVELTYPE_HOMEWORK.equals(typeId)
+                    || LEVELTYPE_REVISING.equals(typeId) || LEVELTYPE_TEST.equals(typeId)
+                    || LEVELTYPE_EXAM.equals(typeId);
+        }
     }
 
     public static class LevelJumpToType {
         public final static int COMMON_LEVEL = 1; // 普通关卡
         public final static int GAME_LEVEL = 2; // 游戏关卡
+
+        /**
+         * Whether the value is one of the jump targets above.
+         */
+        public static boolean isJumpToType(int type) {
+            return type == COMMON_LEVEL || type == GAME_LEVEL;
+        }
     }
 
     public static class CommonStatus {
